Contact names are spelled out in pinyin so the list can be sorted by name, but for any character with more than one reading the spelling uses whichever reading the pinyin library happens to list first. Many common surnames read differently when they are surnames (单 is Shan, 曾 is Zeng, 解 is Xie, 尉迟 is YuChi), so such people can land under the wrong letter and look misplaced to the user. A name that starts with one of these surnames should be spelled, and therefore sorted, by its surname reading. Every other name should keep its current spelling.

getPhoneContacts builds each EPhoneContact with a pinyin spelling from getPinYin and then sorts the list with PinyinComparator, which probably compares that spelling. getPinYin walks the name one character at a time, asks PinyinHelper.toHanyuPinyinStringArray for its readings, and keeps only the first one, capitalised. The comment in the loop says so directly: for a character with several readings only the first is used.

That rule ignores context, and for surnames it is often wrong. Characters like 单, 解, 仇, 朴, 区, 查, 缪, 翟, 盖, 曾, 乐 and 覃 have a special reading when they are a family name, and the library's first reading is not necessarily that one. Because the spelling sets the sort order, a contact named 单雄信 sorts under D if the library lists dan first. Someone scrolling to S for that contact will not find them there. Compound surnames make this worse. 尉迟 is YuChi, but read character by character it is probably spelled WeiChi.

The smallest correct fix is a fixed table from surname to surname reading, checked only at the very start of the name. Only the leading position needs special handling, because that is where a Chinese personal name carries its surname. Past the surname, the existing per-character rule stays as it is. I store the table values already in the per-syllable capitalised form that getPinYin produces ("Shan", "YuChi", "ZhangSun"). That way they join the rest of the spelling with no extra formatting, and the final step that uppercases the first character leaves them alone.

The loop hints at another approach: gather every reading of the first character and choose among them. That has no rule for picking the right one, and it still cannot handle compound surnames, where the reading depends on two characters together. A hand-written table is explicit and easy to extend, and it touches only names that actually start with a listed surname.

Compound surnames must be checked before single ones. 单于 is ChanYu, so if 单 matched first the name would become "Shan" plus the reading of 于, which is wrong. So getPinYin first looks up the first two characters, and only if that finds nothing does it look up the first one. The match sets a start offset of two or one. The loop then becomes an index loop from that offset instead of a for-each over toCharArray, and the body for each character stays the same. A conversion failure still leaves pinyins null and appends the character unchanged.

Edge cases. An empty name fails both length checks, the loop runs zero times, and the result is the empty string, as today. A one-character name goes only through the single-character lookup, because the two-character branch requires a length of at least 2. A name that is just a surname, such as "单", becomes "Shan". A name copied from the number, which getPhoneContacts uses when the display name is null, contains no listed characters and keeps its old spelling. So does every Latin name: "abc" is still "Abc".

One trade-off is knowingly accepted. A contact stored under an organisation or place whose name starts with one of these characters also gets the surname reading. For example, a shop name starting with 乐 is spelled Yue even where le was meant. Contact lists are mostly people, and the table is limited to characters whose surname reading is well established, so I accept this rather than try to guess whether a name is a person's. Some entries happen to read correctly for common non-name words too, such as 重 as Chong, which fits 重庆.

Examples, under the present lines and the new ones. For 张三, 张 is not in the table, so both versions give "ZhangSan". For 单雄信 the present code gives whatever the first reading of 单 is plus "XiongXin", possibly "DanXiongXin", and the new code gives "ShanXiongXin". For 尉迟恭 the present code probably gives "WeiChiGong", and the new code gives "YuChiGong" from the compound entry plus the regular reading of 恭.

Nothing outside getPinYin changes. getPhoneContacts keeps its signature and still returns a sorted array, so the contacts screen calls it exactly as before. Only the order of contacts whose names start with a listed surname can change. The table is a private static map filled in a static initialiser, which needs java.util.HashMap and java.util.Map imports. The comments need to keep up: the file header and the getPinYin doc should state the surname rule, and the loop comment should say the first-reading rule applies only after the surname.

A test should pin "张三" to "ZhangSan", "单雄信" to "ShanXiongXin", "尉迟恭" to "YuChiGong", "单于" to "ChanYu", "abc" to "Abc" and "" to "". Since getPinYin is private, this means reflection or asserting the order of contacts from getPhoneContacts against a mocked provider. The 单于 case is the one that proves the compound lookup runs first.

@@ -2,7 +2,8 @@
  * Reads the phone's contacts from the system contacts provider into EPhoneContact objects. Each
  * contact also gets a pinyin spelling of its name, and the list is then sorted with
  * PinyinComparator. A provider query that fails, for example because permission is missing, is
- * logged and yields whatever was read so far, often an empty array.
+ * logged and yields whatever was read so far, often an empty array. A name that starts with a
+ * surname having its own surname reading (单 → Shan, 尉迟 → YuChi) is spelled with that reading.
  */
 package com.lorleria.chaoyihui.util;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机通讯录
@@ -33,6 +36,45 @@
 	 */
 	private static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER,
 			Phone.PHOTO_URI };
+
+	/**
+	 * 多音字姓氏的姓氏读音，值已按每个字首字母大写。复姓为两个字，优先于单姓匹配。
+	 */
+	private static final Map<String, String> SURNAME_PINYIN = new HashMap<String, String>();
+
+	static {
+		// 复姓
+		SURNAME_PINYIN.put("万俟", "MoQi");
+		SURNAME_PINYIN.put("尉迟", "YuChi");
+		SURNAME_PINYIN.put("长孙", "ZhangSun");
+		SURNAME_PINYIN.put("单于", "ChanYu");
+		SURNAME_PINYIN.put("澹台", "TanTai");
+		// 单姓
+		SURNAME_PINYIN.put("单", "Shan");
+		SURNAME_PINYIN.put("解", "Xie");
+		SURNAME_PINYIN.put("仇", "Qiu");
+		SURNAME_PINYIN.put("朴", "Piao");
+		SURNAME_PINYIN.put("区", "Ou");
+		SURNAME_PINYIN.put("查", "Zha");
+		SURNAME_PINYIN.put("缪", "Miao");
+		SURNAME_PINYIN.put("翟", "Zhai");
+		SURNAME_PINYIN.put("盖", "Ge");
+		SURNAME_PINYIN.put("曾", "Zeng");
+		SURNAME_PINYIN.put("乐", "Yue");
+		SURNAME_PINYIN.put("覃", "Qin");
+		SURNAME_PINYIN.put("秘", "Bi");
+		SURNAME_PINYIN.put("员", "Yun");
+		SURNAME_PINYIN.put("召", "Shao");
+		SURNAME_PINYIN.put("种", "Chong");
+		SURNAME_PINYIN.put("重", "Chong");
+		SURNAME_PINYIN.put("柏", "Bai");
+		SURNAME_PINYIN.put("隗", "Wei");
+		SURNAME_PINYIN.put("句", "Gou");
+		SURNAME_PINYIN.put("繁", "Po");
+		SURNAME_PINYIN.put("能", "Nai");
+		SURNAME_PINYIN.put("黑", "He");
+		SURNAME_PINYIN.put("折", "She");
+	}
 
 	/**
 	 * 读取通讯录中的联系人（按姓名拼音排序），没有时返回空数组
@@ -70,7 +112,8 @@
 	}
 
 	/**
-	 * 姓名的拼音，每个字首字母大写（张三 → ZhangSan），非汉字原样保留，首字母大写
+	 * 姓名的拼音，每个字首字母大写（张三 → ZhangSan），非汉字原样保留，首字母大写。
+	 * 开头的多音字姓氏按姓氏读音拼写（单雄信 → ShanXiongXin，尉迟恭 → YuChiGong）
 	 */
 	private static String getPinYin(String name) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -80,11 +123,24 @@
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		StringBuilder pinyin = new StringBuilder();
-		for (char c : name.toCharArray()) {
+		// A compound surname is looked up before a single one, so 单于 is not read as 单 plus 于.
+		int start = 0;
+		String surname = name.length() >= 2 ? SURNAME_PINYIN.get(name.substring(0, 2)) : null;
+		if (surname != null) {
+			start = 2;
+		} else if (name.length() >= 1) {
+			surname = SURNAME_PINYIN.get(name.substring(0, 1));
+			if (surname != null)
+				start = 1;
+		}
+		if (surname != null)
+			pinyin.append(surname);
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
 			String[] pinyins = null;
 			try {
-				// For a character with several readings only the first is used. A conversion
-				// failure leaves pinyins null, so that character is appended unchanged.
+				// Past the surname, a character with several readings uses only the first. A
+				// conversion failure leaves pinyins null, so that character is appended unchanged.
 				pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
 			} catch (Exception e) {
 			}
